When the car-category request returns a response whose code is not 1, the list stays blank and no message appears, even if a cached list exists. A bad response should be handled like a failed request: show the cached categories, or the error toast if there are none.

Right now `onSuccess` only does work when `response.getCode() == 1`. For any other code it does nothing, and the comment above the check says so on purpose. `onFinish` still dismisses the progress dialog, so the user is left with an empty list and no explanation. `onFailure` already covers the same situation properly. It loads the file cache under "car_type_list_cache_data", shows those sections if the list is non-empty, and otherwise shows the "请求出错" toast. A server that answers but reports an error is, from the user's point of view, no different from a failed request, so the two paths should behave the same.

I am moving the body of `onFailure` into a private helper in this callback, and calling it from `onFailure` and from a new else branch in `onSuccess`. Copying the cache-loading block into the else branch would also work. But then two copies of the same fallback rules, including the rule that an empty list counts as no cache, would have to be kept in step. I am keeping the helper exactly as the failure path is today, without a `clearSections` call, so failed requests behave as before.

For a non-1 code, the cache file and "refresh_car_type_time" are still not written. The cache therefore keeps counting as stale, and the next load retries the request, which is what the existing comment about the timestamp expects. The comment above the code check is now wrong and needs rewriting. Tests should cover three cases for a non-1 response: with a non-empty cache the sections are added and `notifyDataSetChanged` is called; with a null cache the toast is shown; with an empty cache the toast is also shown.

Examples. A response with code 0 and a saved list of three categories currently leaves `activity.categories` untouched, and probably null, with no sections and no toast. After the change, `activity.categories` holds the three cached categories and their sections are shown. The same response with no cache file currently shows nothing. After the change it shows the "请求出错" toast. A code-1 response behaves exactly as before.

@@ -30,8 +30,8 @@
 
     @Override
     public void onSuccess(JsonCarCategory response) {
-        // Any other code leaves categories, cache, sections and refresh time untouched, and no
-        // toast is shown.
+        // Any other code leaves the cache and refresh time untouched and falls back to the cached
+        // list, the same as a failed request.
         if (response.getCode() == 1) {
             activity.categories = response.getData().getList();
 
@@ -46,11 +46,17 @@
             // The timestamp is written only after a code-1 response, so after a failed request the
             // cache still counts as stale on the next load.
             sharedPreferences.edit().putLong("refresh_car_type_time", System.currentTimeMillis()).apply();
+        } else {
+            showCachedCategories();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showCachedCategories();
+    }
+
+    private void showCachedCategories() {
         activity.categories = (List<BisCarCategory>) ObjectFileCache.loadObject(
                 activity.getBaseContext(),
                 "car_type_list_cache_data");
